When the tag's HTML documentation page cannot be read from the class path, the Workflow Builder shows only a bold "NOT IMPLEMENTED". If the page exists but is blank, it shows an empty string. Either way, users lose information the tag already holds: its name, category, help text, the exact key spelling to type and the plugin it attaches.

Whenever the hand-written page is missing, unreadable or blank, the documentation should be assembled from those details, so users always have something accurate to read. A real page, when present, must still be returned exactly as it is today.

Today getTagDocumentation wraps a single call in a try block. It opens a resource stream for a literal class path location under com/renlavex/tags/processtracking/doc, turns it into text with FileManager.extractTextFromInputStream and returns that text directly. Any exception, such as a missing resource, is swallowed and replaced by the literal "<b>NOT IMPLEMENTED</b>". Nothing checks the extracted text itself, so a page that exists but contains only whitespace is passed straight through as documentation.

That fallback is weaker than it needs to be, because the class already carries everything a minimal page would need. getTagName returns "Delete Other Samples Processes" and getCategory returns "Process Tracking". getWorkflowBuilderHelpText returns a full paragraph on what the plugin does. getPluginNames returns the canonical name of the plugin class. The canonical key spelling "DELETE OTHER SAMPLES PROCESSES" sits inline in the TaskKey's string array. The javadoc on the key records its matching rules: case-sensitive, with any run of whitespace allowed. A user who hits the placeholder learns none of this, although it is probably the most useful thing to show when the page is missing.

My plan is to read the page into a local variable first. An exception leaves that variable null. If it is null or trims to empty, the method returns a page built from the tag's own fields, and otherwise it returns the page untouched. The builder will be a private method that writes a heading with the tag name, the category, the help text as a paragraph, the key spelling in a code element and one sentence on the matching rules. It ends with a list of plugin names taken from getPluginNames. I call the getters rather than repeating their strings, so a later change to the help text or category shows up in the fallback automatically. Because getPluginNames builds the name from the class literal, the fallback also keeps up if the plugin class is renamed or moved.

The key spelling is currently a bare literal inside the TaskKey constructor call. I will lift it into a private compile-time String constant and use that constant both in the string array and in the fallback page, so the two cannot drift. The public DELETE_OTHER_SAMPLES_PROCESSES field keeps its name, type and value. The plugin class checks that field with TagUtilities.isTaskKeyInTask, and that check works exactly as before. Since the new constant is a literal-initialised static final String, it is a compile-time constant, so static initialisation order does not matter. I will also move the resource path into a private constant next to it, so the location is stated once and easy to find. The comment in getTagDocumentation that speaks of "the fixed path below" and says an exception "yields the placeholder" becomes false, so I will reword it. The header comment, which lists what the overrides return, will gain a sentence about the generated page.

I considered only swapping the placeholder text for a longer fixed string, but that duplicates the help text and goes stale whenever the help text changes. I also considered keeping "NOT IMPLEMENTED" for missing resources and generating the page only for blank ones. There is no reason to treat the two differently, though: in both cases the user simply has no page. The catch still covers every Exception as before, so an unreadable stream cannot break the Workflow Builder.

All the text the builder inserts is run through a small HTML escaper covering &, <, > and ". The current strings contain none of these characters, so they render identically. A future help text with an ampersand or angle bracket would still produce well-formed markup instead of breaking the page. The escaper maps null to an empty string. None of the current getters return null, but the check costs nothing and keeps the builder total.

Take the case where the resource is absent. The present code returns "<b>NOT IMPLEMENTED</b>". The new code returns a page that begins "<h2>Delete Other Samples Processes</h2><p><b>Category:</b> Process Tracking</p>", then the help text paragraph and "<code>DELETE OTHER SAMPLES PROCESSES</code>". It ends with a list holding the plugin's canonical class name. If the resource exists but reads as "   ", the present code returns those three spaces, and the new code returns the same generated page. If the resource holds real HTML, both versions return it byte for byte.

Nothing outside the class has to change. No new imports are needed, because StringBuilder and the loop over a List<String> rely only on java.lang and the java.util.List import already present. getTaskOptions, getPluginNames and the static block that registers TaskSetType.ALL with EnumSet.of(TaskType.ALL) keep their behaviour. The only visible difference for callers is the documentation text when the page is missing or blank.

A test should cover three things. First, with the resource present, getTagDocumentation must equal the file's contents. Second, with the resource absent, for example via a subclass whose getClass resolves against a loader without the doc folder, the result must contain the tag name, the category, the key spelling and DeleteOtherSamplesProcesses.class.getCanonicalName(), and must not contain "NOT IMPLEMENTED". Third, the escaper should be checked on a string such as "a<b & \"c\">" to confirm it yields "a&lt;b &amp; &quot;c&quot;&gt;".

@@ -2,7 +2,8 @@
  * Declares a task-level tag whose single task key attaches the DeleteOtherSamplesProcesses plugin
  * to a task. The key's text pattern and its allowed task set and task types are fixed once, in
  * static initialisation. The overrides then return the tag's name, help text, category, plugin
- * class name, HTML documentation and key list.
+ * class name, HTML documentation and key list. When the HTML page cannot be read, or is blank, the
+ * documentation is assembled from the tag's own name, category, help text, key spelling and plugin.
  */
 package com.renlavex.tags.processtracking;
 
@@ -22,13 +23,23 @@
 public class DeleteOtherSamplesProcessesTag extends AbstractTag {
 
     /**
+     * The canonical spelling of the task key, as shown to users and in generated documentation.
+     */
+    private static final String DELETE_OTHER_SAMPLES_PROCESSES_TEXT = "DELETE OTHER SAMPLES PROCESSES";
+
+    /**
+     * Class path location of the hand-written HTML documentation page for this tag.
+     */
+    private static final String DOCUMENTATION_RESOURCE = "com/renlavex/tags/processtracking/doc/DeleteOtherSamplesProcessesTag.html";
+
+    /**
      * The pattern is case-sensitive and allows any run of whitespace between and around the four
      * words. So "DELETE  OTHER SAMPLES PROCESSES " fits but "delete other samples processes" does
      * not. The string array holds the canonical spelling.
      */
     public static final TaskKey DELETE_OTHER_SAMPLES_PROCESSES = new TaskKey(
             Pattern.compile("\\s*" + "DELETE" + "\\s+" + "OTHER" + "\\s+" + "SAMPLES" + "\\s+" + "PROCESSES" + "\\s*"),
-            new String[]{"DELETE OTHER SAMPLES PROCESSES"}
+            new String[]{DELETE_OTHER_SAMPLES_PROCESSES_TEXT}
     );
 
     static {
@@ -67,16 +78,21 @@
 
     @Override
     public String getTagDocumentation() {
+        String page;
         try {
-            // Reads the HTML page from the class path by the fixed path below. Any exception, such
-            // as a missing resource, is caught and yields the placeholder instead.
-            return FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(
+            // Reads the HTML page from the class path by the fixed path in DOCUMENTATION_RESOURCE.
+            // Any exception, such as a missing resource, is caught and the page is treated as absent.
+            page = FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(
                     getClass(),
-                    "com/renlavex/tags/processtracking/doc/DeleteOtherSamplesProcessesTag.html"
+                    DOCUMENTATION_RESOURCE
             ));
         } catch (Exception e) {
-            return "<b>NOT IMPLEMENTED</b>";
+            page = null;
         }
+        if (page == null || page.trim().isEmpty()) {
+            return buildFallbackDocumentation();
+        }
+        return page;
     }
 
     @Override
@@ -85,4 +101,49 @@
                 DELETE_OTHER_SAMPLES_PROCESSES
         );
     }
+
+    /**
+     * Builds a plain HTML page from the tag's own descriptive fields, used when the hand-written
+     * documentation page is missing, unreadable or blank.
+     */
+    private String buildFallbackDocumentation() {
+        StringBuilder html = new StringBuilder();
+        html.append("<h2>").append(escapeHtml(getTagName())).append("</h2>");
+        html.append("<p><b>Category:</b> ").append(escapeHtml(getCategory())).append("</p>");
+        html.append("<p>").append(escapeHtml(getWorkflowBuilderHelpText())).append("</p>");
+        html.append("<p><b>Task key:</b> <code>").append(escapeHtml(DELETE_OTHER_SAMPLES_PROCESSES_TEXT)).append("</code></p>");
+        html.append("<p>The key is matched case-sensitively; any run of whitespace is accepted between and around its words.</p>");
+        html.append("<p><b>Plugins:</b></p><ul>");
+        for (String pluginName : getPluginNames()) {
+            html.append("<li>").append(escapeHtml(pluginName)).append("</li>");
+        }
+        html.append("</ul>");
+        return html.toString();
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
